The touch tests spell out every drag as a hand-written DOWN followed by a run of MOVE events, sometimes with an inline loop. Only one widget is ever dragged in more than one step, and only WrapWebView is ever cancelled. That leaves real paths untested. Nothing checks that ImageOverlay and SplitDrawerScrollView add up several small moves the way they handle one big move. Nothing checks that WrapWebView refuses to pull when its checker never reports the bottom, or that it pulls again in a later gesture after springing back. I want a reusable way to describe a one-finger drag, and cases that use it to cover these paths.

Today every drag in this class is written out by hand. The wrap tests dispatch an ACTION_DOWN at y 300 and then one MOVE per line, at 250 and then 200. The scroll-and-pull test uses an inline for loop that steps y from 250 down to 100 in 50 px steps. The overlay and scroll-view tests use a single MOVE.

Because of this, the step-wise path is only exercised for WrapWebView. For ImageOverlay, the only drag is one MOVE of 60 px, so a widget that forgot to add up deltas between moves would still pass. SplitDrawerScrollView is the same: one MOVE of 150 px shrinks the 200 px header to 50. If it measured only the last move, three moves of 50 px each would leave the header at 150, and no test would notice.

The first thing I want is a small helper in the test class that describes a one-finger drag. It is a static method, drag, that takes the view, a fixed x, a start y, an end y and a step count. It dispatches ACTION_DOWN at the start, then one ACTION_MOVE per step at fromY + (toY - fromY) * i / steps for i from 1 to steps.

The last argument chooses how the gesture ends: ACTION_UP, ACTION_CANCEL, or -1 to leave the finger down. Leaving it down matters because several existing asserts run while the finger is still down, before the UP. Both real actions are non-negative, so a check of end >= 0 is enough to tell them from the sentinel.

I keep all coordinates as int. The existing calls to touch pass integer literals, so int arguments compile whether touch takes ints or floats. Float arguments might not compile if it takes ints.

The step arithmetic needs a look for uneven splits. Java integer division truncates toward zero, so intermediate points may be off by a pixel. At i equal to steps, though, the product divides exactly, so the last MOVE always lands on toY.

Two examples. drag(wrap, 100, 300, 100, 4, -1) sends moves at 300 - 200*i/4, which is 250, 200, 150 and 100. That is exactly what the inline loop in the scroll-and-pull test sends now. drag(wrap, 100, 300, 200, 2, -1) sends 250 and 200, matching the hand-written pairs in both wrap tests.

So I can rewrite those three existing sequences with the helper without changing a single event. Every assert after them stays as it is. In the scroll-and-pull test the explicit UP at y 100 stays, because the asserts come before it. The comments that explain the pull arithmetic stay, since their numbers still hold.

With the helper in place, I add the missing cases. For ImageOverlay, I drag from y 100 to 160 in three steps of 20 and assert the same thing the existing test asserts for a single 60 px move. While the finger is down, the red image reaches y 190. After ACTION_UP, y 190 is empty again and onTap has not fired.

The listener there implements only onTap and onLongPress. That matches the anonymous class the first test already builds, so the interface needs nothing more.

For SplitDrawerScrollView, I repeat the existing setup and drag from 300 to 150 in three steps, so the moves land at 250, 200 and 150. I expect the header at 50 and the touch listener fired exactly once, for the single down. After the UP and frames(400), the header should be at 0, as in the single-move case.

The scroll view's own touch slop probably affects both versions alike, because the existing assert of 50 already holds after one MOVE. Still, that is the one expectation here that rests on inference rather than on an existing assert. If it fails, it is a real finding about how the view adds up moves.

For WrapWebView I add two cases. The first sets a checker that always returns false. It drags from 350 to 50 in six steps of 50, then asserts that getChildAt(1) still has scrollY 0 and that y 395 is still red, meaning the blue back content never shows. After an UP and the stepped frames, scrollY is still 0. This is the negative side of the existing lambda that always returns true. Today it is only covered indirectly, with a real ScrollView that can still scroll.

The second case checks that the pull state resets between gestures. In a loop over ACTION_UP and ACTION_CANCEL, it drags 300 to 200 in two steps, expects a pull of 50, ends the gesture with the current action, runs frames(400) and expects scrollY 0.

The second pass through that loop is a fresh gesture after a spring-back. Because of the existing comment that only movement after the first MOVE counts, I expect 50 again and not 100. If the widget carried over its last y or its accumulated pull, this would catch it. Cancel is already known to spring back, from the last test, so using it as the end of the first or second gesture is safe.

I considered a pinch helper as well, since the two-pointer sequence in the first test is also hand-written. But it is used only once, and a shrinking pinch would need assumptions about minimum scale that nothing here pins down, so I leave it.

The file's header comment lists the helpers idle, frames, draw and touch. I extend it to describe drag and its three ways of ending, so it stays accurate. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * synthetic one- and two-finger MotionEvents, and checks scroll offsets, child sizes, callbacks
  * and drawn pixels. Delayed callbacks and animations run on the paused main looper, so idle
  * advances that looper by a given time. frames steps the system clock in 10 ms slices so that
- * animations which repost themselves can finish. draw and touch come from WidgetsDrawTest.
+ * animations which repost themselves can finish. drag puts one finger down and moves it in equal
+ * steps, ending with a lift, a cancel or neither. draw and touch come from WidgetsDrawTest.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -67,6 +68,22 @@
         return MotionEvent.obtain(t, t, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts one finger down at (x, fromY) and moves it to toY in the given number of equal steps.
+     * end is ACTION_UP or ACTION_CANCEL to finish the gesture at toY, or -1 to leave the finger
+     * down so the caller can check the view mid-gesture.
+     */
+    static void drag(View v, int x, int fromY, int toY, int steps, int end) {
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, fromY));
+        // The last step divides exactly, so the final MOVE always lands on toY.
+        for (int i = 1; i <= steps; i++) {
+            v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / steps));
+        }
+        if (end >= 0) {
+            v.dispatchTouchEvent(touch(end, x, toY));
+        }
+    }
+
     void idle(int ms) {
         // Runs every task due within ms on the looper's clock; 0 runs only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -146,6 +163,30 @@
         // With intercept set, the overlay no longer consumes touches and returns false.
         overlay.setIntercept(true);
         assertFalse(overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100)));
+    }
+
+    @Test
+    public void imageOverlaySnapsBackAfterADragInSeveralSteps() {
+        ImageOverlay overlay = new ImageOverlay(activity, null);
+        int[] taps = new int[1];
+        overlay.setCommImageOverlayListener(new ImageOverlayListener() {
+            public void onTap() { taps[0]++; }
+            public void onLongPress() { }
+        });
+        activity.setContentView(overlay, new FrameLayout.LayoutParams(200, 200));
+        idle(0);
+        Bitmap red = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        overlay.setBitmap(red);
+
+        // Three moves of 20 px add up to the same 60 px as a single move, so the red image reaches
+        // y 190 while the finger is down.
+        drag(overlay, 100, 100, 160, 3, -1);
+        assertEquals(Color.RED, draw(overlay, 200, 200).getPixel(100, 190));
+        // On release it snaps back and the drag is not counted as a tap.
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 160));
+        assertEquals(0, draw(overlay, 200, 200).getPixel(100, 190));
+        assertEquals(0, taps[0]);
     }
 
     @Test
@@ -215,6 +256,33 @@
     }
 
     @Test
+    public void splitDrawerScrollViewShrinksItsHeaderByTheSumOfSeveralMoves() {
+        SplitDrawerScrollView scroll = new SplitDrawerScrollView(activity, null);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        View header = colour(Color.RED, 200, 200);
+        content.addView(header);
+        content.addView(colour(Color.BLUE, 200, 1000));
+        scroll.addView(content);
+        int[] downs = new int[1];
+        scroll.setOnObbelixTouchLisenter(() -> downs[0]++);
+        activity.setContentView(scroll, new FrameLayout.LayoutParams(200, 400));
+        scroll.setTopViewHeigth(200);
+        idle(0);
+
+        // Three moves of 50 px from y 300 to y 150 shrink the header by 150 in all, as the single
+        // move does, and the one down fires the listener once.
+        drag(scroll, 100, 300, 150, 3, -1);
+        idle(0);
+        assertEquals(1, downs[0]);
+        assertEquals(50, header.getHeight());
+
+        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 150));
+        frames(400);
+        assertEquals(0, header.getHeight());
+    }
+
+    @Test
     public void wrapWebViewPullsUpToItsLimitAndSpringsBack() {
         WrapWebView wrap = new WrapWebView(activity);
         wrap.setContent(colour(Color.RED, 200, 400));
@@ -226,11 +294,9 @@
         // The asserts treat child 1 as the layer whose scrollY tracks the pull.
         View content = wrap.getChildAt(1);
 
-        wrap.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
         // Two moves of 50 px each give a 50 px pull, so only the movement after the first MOVE
         // counts.
-        wrap.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 250));
-        wrap.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200));
+        drag(wrap, 100, 300, 200, 2, -1);
         assertEquals(50, content.getScrollY());
         // The further 200 px drag is capped at 90, the back content's height, which then shows at
         // the bottom at y 395.
@@ -243,6 +309,47 @@
         frames(400);
         assertEquals(0, content.getScrollY());
         assertEquals(Color.RED, draw(wrap, 200, 400).getPixel(100, 395));
+    }
+
+    @Test
+    public void wrapWebViewDoesNotPullWhileThePageIsAwayFromItsBottom() {
+        WrapWebView wrap = new WrapWebView(activity);
+        wrap.setContent(colour(Color.RED, 200, 400));
+        wrap.setBackContent(colour(Color.BLUE, 200, 90));
+        // The checker never reports the page at its bottom, so no upward drag may pull.
+        wrap.setChecklister(() -> false);
+        activity.setContentView(wrap, new FrameLayout.LayoutParams(200, 400));
+        idle(0);
+        View content = wrap.getChildAt(1);
+
+        // A 300 px drag in six steps leaves the content unpulled and the blue back content hidden.
+        drag(wrap, 100, 350, 50, 6, -1);
+        assertEquals(0, content.getScrollY());
+        assertEquals(Color.RED, draw(wrap, 200, 400).getPixel(100, 395));
+        wrap.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 50));
+        frames(400);
+        assertEquals(0, content.getScrollY());
+    }
+
+    @Test
+    public void wrapWebViewPullsAgainInEachNewGesture() {
+        WrapWebView wrap = new WrapWebView(activity);
+        wrap.setContent(colour(Color.RED, 200, 400));
+        wrap.setBackContent(colour(Color.BLUE, 200, 90));
+        wrap.setChecklister(() -> true);
+        activity.setContentView(wrap, new FrameLayout.LayoutParams(200, 400));
+        idle(0);
+        View content = wrap.getChildAt(1);
+
+        // Each gesture starts its own pull: after a lift or a cancel has sprung the content back,
+        // the next two 50 px moves pull it by 50 again, not by 100.
+        for (int end : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+            drag(wrap, 100, 300, 200, 2, -1);
+            assertEquals(50, content.getScrollY());
+            wrap.dispatchTouchEvent(touch(end, 100, 200));
+            frames(400);
+            assertEquals(0, content.getScrollY());
+        }
     }
 
     @Test
@@ -386,10 +493,9 @@
         draw(wrap, 200, 400);
         View content = wrap.getChildAt(1);
 
-        wrap.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
         // Away from the bottom, upward moves scroll the page itself and the wrapper's content is
         // not pulled.
-        for (int y = 250; y >= 100; y -= 50) wrap.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, y));
+        drag(wrap, 100, 300, 100, 4, -1);
         assertEquals(0, content.getScrollY());
         assertTrue(page.getScrollY() > 0);
         wrap.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
@@ -397,9 +503,7 @@
         // At 1600 the 400 px window reaches the end of the 2000 px child, so the next drag pulls
         // the content by 50.
         page.scrollTo(0, 1600);
-        wrap.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
-        wrap.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 250));
-        wrap.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200));
+        drag(wrap, 100, 300, 200, 2, -1);
         assertEquals(50, content.getScrollY());
         // a gesture the parent takes over (CANCEL) springs back too
         wrap.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 100, 200));
